ValueMap repeats the same walk over its stored keys in nearly every method that handles more than one entry, and putAll and merge each carry their own version of the loop that reads entries from another map, skips the unreadable ones and writes the rest. merge even needs casts to do it. A change to how entries are copied has to be made twice, and the two can drift apart unnoticed. Reduce this to one way of walking the keys and one way of copying entries, with the same results for every caller.

The pattern I want to get rid of is easy to spot: take an iterator from a JSONObject, loop while hasNext holds, pull the next key, do something with it. putAll, clear, keys, equals, hashCode and merge all do it by hand. Only keys has a real reason to, because turning that iterator into a list is its whole job. The others restate the mechanics before they get to their own point.

The more serious duplication is between putAll and merge. Both wrap the other map's getSchema object in this class, walk its keys, read each value with getRaw, skip a value that reads back null, and put what remains. The only real differences are the destination, which is this map in putAll and a fresh map in merge, and the extra putObject test that merge applies before writing.

merge is also harder to read than it should be because of its types. It declares result and input as JsonMap and then casts both back to ValueMap to reach store, getRaw and put, with a comment explaining why the casts hold. Nothing there needs the interface type. If the locals are declared as ValueMap from the start, the casts and the comment defending them have no purpose, and the method can still return the result as a JsonMap.

So I settle on two shared pieces. For walking keys, I use the list that keys already returns. For copying, I introduce a private static method, copyEntries, that takes a source, a target and an optional third map called known. An entry that known already holds with a matching value is left out. putAll passes null for known, and merge passes this.

I consider expressing merge through putAll instead: fill the result with everything, then remove the entries that match. That avoids the optional argument, but the comparison would then see values that have been through put and read back once more, rather than the ones read from the input. They probably come out the same, but it depends on the conversion helpers, and I do not want a tidy-up to rest on that. Testing before writing keeps the present order of steps.

A callback for each entry is the other candidate. It would serve putAll and merge, but equals has to stop early with false, so the callback would need a way to signal that, and the class would gain an interface for very little. A plain for loop over keys is shorter and lets equals return directly from inside it. One nullable parameter, explained in the method's comment, seems the smaller price.

equals must not be folded into copyEntries, although it looks related. When a stored value reads back null, putAll and merge skip the entry, while equals returns false for the whole comparison. Those are opposite answers to the same condition. I therefore change only how equals obtains its keys and leave the null check and the putObject call inside the loop as they are.

clear needs some care, since it removes while it walks. Today it does so through the iterator's own remove, which is the safe way when looping over the live object. Looping over the list from keys is safe for a different reason: the list is separate from the store, so removing a key from the store does not disturb the loop. The object is still emptied in place, which matters because store is final and holders of getSchema share it.

A concrete putAll case: this map holds a:1 and b:2, and the argument holds b:3 and c:4. The present loop reads 3 and puts it under b, then reads 4 and puts it under c, which leaves a:1, b:3, c:4. With the shared method, source is the wrapped argument, target is this map and known is null, so no entry is tested for a match. The same two puts happen and the map ends up the same.

For merge I take the example its own comment gives, where this holds a:1 and the argument holds a:1 and c:4. Now, putObject finds a match for a and the loop continues, then finds none for c, so the result holds only c:4. Afterwards known is this map, the same test skips a, and c:4 goes to the fresh target. hashCode is simpler still: for keys a and c it adds 97 and 99 and gives 196 either way.

Locking stays sound. The methods involved are synchronized on this instance, and calling keys from inside one of them takes the same lock again, which Java allows. In copyEntries the source is a wrapper created just for the call, so its lock is never contended. The method does not hold a lock of its own across the loop, so its comment should say that both callers already hold the one on this instance, which is the target in putAll and known in merge.

There is a small cost and a small shift in timing. clear, equals, hashCode and the two copying methods now build a list of keys first, which is one short allocation per call and should not matter for maps of this sort. Since getSchema exposes the storage, outside code could change the object during a loop. Taking the keys up front narrows the window in which a live iterator could fail, though I do not offer that as a guarantee of thread safety.

Callers should notice nothing. The rest of the program mostly obtains maps through ValueMap.create, ValueMap.wrap and ValueMap.parse, and none of those change. Every public signature stays, and the new method is private. The Iterator import is still needed because keys goes on using it. The overview at the top of the file should mention the two shared paths, so that the next person reaches for them instead of writing another loop.

Tests should pin down the behaviours that the shared code could blur. putAll overwrites an existing key and keeps unrelated ones, and passing a map to its own putAll leaves it as it was. merge returns only entries that are new or different and changes neither input. An entry that reads back null is skipped by both, yet makes equals return false. clear empties an object obtained earlier from getSchema, and a list taken from keys before clear keeps its contents.

@@ -3,8 +3,10 @@
  * These funnel into two helpers: put converts a value with Strings.toNative and reports failure as
  * false, and getRaw reads and unwraps a stored value, returning null for a missing key. putObject
  * writes nothing; it compares the stored value under a key with a given one, and both equals and
- * merge build on it. merge and copy return new maps and leave this one unchanged, while toValue
- * and getSchema expose this map's own storage.
+ * merge build on it. Methods that visit every entry loop over the list that keys returns, and
+ * copyEntries is the one loop that moves entries between maps, shared by putAll and merge. merge
+ * and copy return new maps and leave this one unchanged, while toValue and getSchema expose this
+ * map's own storage.
  */
 package app.serial;
 
@@ -73,16 +75,28 @@
     @Override
     public synchronized void putAll(@NonNull JsonMap map) {
         // Re-wraps the other map's backing object so its entries can be read through this class's
-        // getRaw, whatever JsonMap implementation was passed.
-        ValueMap d = new ValueMap(map.getSchema());
-        Iterator<String> keys = d.store.keys();
-        while (keys.hasNext()) {
-            String currentKey = keys.next();
-            Object value = d.getRaw(currentKey);
-            // Keys whose value reads back null are skipped, existing keys in this map are
-            // overwritten, and put failures are ignored.
+        // getRaw, whatever JsonMap implementation was passed. No known map is given, so existing
+        // keys in this map are overwritten.
+        copyEntries(new ValueMap(map.getSchema()), this, null);
+    }
+
+    /**
+     * Puts the entries of source into target, in the order that keys gives them. An entry whose
+     * value reads back null is skipped, and so is one that known already holds with a matching
+     * value; when known is null, no entry is skipped for matching. Put failures are ignored, so
+     * one bad entry does not stop the rest.
+     *
+     * No lock is held here across the loop. putAll and merge call this while they hold the lock
+     * on their own instance, which is target for putAll and known for merge.
+     */
+    private static void copyEntries(@NonNull ValueMap source, @NonNull ValueMap target,
+                                    @Nullable ValueMap known) {
+        for (String currentKey : source.keys()) {
+            final Object value = source.getRaw(currentKey);
             if (value == null) continue;
-            this.put(currentKey, value);
+            // putObject only compares, so known is not changed by this test.
+            if (known != null && known.putObject(currentKey, value)) continue;
+            target.put(currentKey, value);
         }
     }
 
@@ -190,10 +204,9 @@
     public synchronized void clear() {
         // Empties the existing object in place instead of assigning a new one, since store is
         // final and holders of getSchema share it.
-        Iterator<String> keys = this.store.keys();
-        while (keys.hasNext()) {
-            keys.next();
-            keys.remove();
+        // The loop runs over a separate list of keys, so removing from the object does not disturb it.
+        for (String key : this.keys()) {
+            this.store.remove(key);
         }
     }
 
@@ -263,7 +276,8 @@
     @Override
     @NonNull
     public synchronized List<String> keys() {
-        // Returns a snapshot list, so later puts or a clear do not change it.
+        // Returns a snapshot list, so later puts or a clear do not change it. The other methods
+        // here loop over this list, which leaves this as the only walk over the store's iterator.
         final List<String> vals = new ArrayList<>();
         Iterator<String> keys = this.store.keys();
         while (keys.hasNext()) {
@@ -295,9 +309,7 @@
         if (this.length() != ja.length()) return false;
         if (this.length() == 0) return true;
 
-        Iterator<String> keys = this.store.keys();
-        while (keys.hasNext()) {
-            final String k1 = keys.next();
+        for (String k1 : this.keys()) {
             final Object old = this.getRaw(k1);
             // A key whose value reads back as null makes the maps unequal.
             if (old == null) return false;
@@ -312,8 +324,7 @@
     @Override
     public synchronized int hashCode() {
         int h = 0;
-        Iterator<String> keys = this.store.keys();
-        while (keys.hasNext()) h += keys.next().hashCode();
+        for (String key : this.keys()) h += key.hashCode();
         return h;
     }
 
@@ -323,17 +334,8 @@
         // Builds a new map of the entries in map for which putObject finds no matching value here,
         // leaving this map unchanged. For example, if this holds a:1 and map holds a:1 and c:4,
         // the result holds only c:4.
-        final JsonMap result = ValueMap.create();
-        final JsonMap input = ValueMap.wrap(map.getSchema());
-        // These casts hold because ValueMap.wrap always returns a ValueMap.
-        Iterator<String> inKeys = ((ValueMap) input).store.keys();
-        while (inKeys.hasNext()) {
-            final String currentKey = inKeys.next();
-            final Object value = ((ValueMap) input).getRaw(currentKey);
-            if (value == null) continue;
-            if (this.putObject(currentKey, value)) continue;
-            ((ValueMap) result).put(currentKey, value);
-        }
+        final ValueMap result = new ValueMap(new JSONObject());
+        copyEntries(new ValueMap(map.getSchema()), result, this);
         return result;
     }
 
